When a contact-picker or getUserInfo_Custom1 request fails partway, its shared single-use helper stays in place, so the next request from JavaScript can end up tied to the failed one's callback. A failed request should leave nothing behind, and what JavaScript receives should stay the same.

Both calls go through a shared helper that has to be cleared after each use. In getUserInfo_Custom1 the only clear is the last statement of deal, after the logging and the callback. The outer catch answers with an empty map and never clears. The catch around selectContacts() only prints the stack trace. An instance that getInstance has already set up therefore survives a failure, and the next getInstance call probably hands it back with the old listener, so the new caller's callback never fires. I infer that from how clear is used, and it should be checked in the two helper classes.

Take a params value that makes the helper's getUserInfo_Custom1 throw before its task starts. Today JavaScript gets an empty map and the helper stays set. With the change it gets the same empty map and the helper is gone. Or take deal receiving a null map: map.toJSONString() throws, so neither the callback nor the clear is reached. Afterwards the exception still propagates and JavaScript still gets no answer, but the clear runs.

I use a finally block inside deal because it keeps the present order of log, invoke, clear on the good path. Clearing at the top of deal would also work, but it would release the helper before the answer has gone out. Clearing before every getInstance would hide leftovers, but it could also drop a request that is still running. In the outer catch I clear before invoking, so a throwing callback cannot skip the cleanup. The picker's catch gains only the clear; it still sends no answer, since adding one would change what scripts see.

Clearing when nothing was created, or twice if deal ever runs synchronously and throws, is probably harmless, but I want to confirm that. The module is registered as YXAccount and its method names stay put. A test should make the first request throw, then check that a second request reaches its own callback, for both helpers.

@@ -66,6 +66,9 @@
             }).selectContacts();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The listener may never be called after a failure here, so drop the singleton now;
+            // otherwise the next request could be tied to this callback.
+            SelectContacts.clear();
         }
     }
 
@@ -152,15 +155,20 @@
             WeexIFInstance.getInstance(mWXSDKInstance.getContext(), new WeexIFInstance.WeexIFListener() {
                 @Override
                 public void deal(JsonMap map) {
-                    WeexUtil.log(map.toJSONString(), "YXAccount.getUserInfo_Custom1.res");
+                    try {
+                        WeexUtil.log(map.toJSONString(), "YXAccount.getUserInfo_Custom1.res");
 
-                    jsCallback.invoke(map);
-
-                    WeexIFInstance.clear();
+                        jsCallback.invoke(map);
+                    } finally {
+                        // Clear even when logging or the callback throws.
+                        WeexIFInstance.clear();
+                    }
                 }
             }).getUserInfo_Custom1(params);
         } catch (Throwable throwable) {
-            // Only failures raised before the task starts land here.
+            // Only failures raised before the task starts land here. The listener will not run
+            // for them, so the singleton is cleared before answering.
+            WeexIFInstance.clear();
             jsCallback.invoke(new JsonMap());
         }
     }
